The particle selector spells out each of its nine particles twice. The open handler builds nine books by hand. The click handler compares against the same nine names in a long if/else chain, with a stored key, permission and message for each. The header comment warns that the two lists must match exactly, but nothing enforces it, so adding or renaming a particle means editing both places in step. I want each particle described once, with both the menu and the selection driven from that one description. What players see, the permissions checked and the stored values must all stay exactly as they are today.

Today the listener describes each particle in two unrelated places. ParticleOpenEvent makes nine calls to p.inv.addParticle, one per slot from 0 to 8. Each call carries a slot, Material.BOOK, a damage value of 0, an aqua display name, a lore string, an icon permission and the opening player's UUID. SelectParticle then runs a nine-way if/else chain over item.getItemMeta().getDisplayName(). Each branch repeats the aqua name and names its own permission in the form BattleParticle.xxxparticle. Each branch also sets a key under BattleParticles.Info.Particle, saves the user file and sends a green confirmation. The header comment and the comment above the addParticle calls both say that a change in one handler needs the same change in the other. That is exactly the kind of rule that gets broken the first time someone adds a tenth particle.

The chain also makes the handler hard to read. Nine branches of about eight lines each differ only in four strings: the name, the permission, the stored key and the name repeated inside the message. Those branches are also not in menu order. Diamond is tested before Glowstone even though Glowstone sits in slot 7 and Diamond in slot 8. That does no harm, but it shows that the two lists are kept by hand.

My plan is a single static table, PARTICLES, with one entry per particle. The entries are instances of a small nested class, ParticleOption. Each entry holds the slot, the plain name, the lore, the permission handed to addParticle, the permission SelectParticle checks and the key written to the user file. The aqua display name comes from a displayName() method that returns ChatColor.AQUA + name. That is the same concatenation both handlers do today, so the resulting string is identical. ParticleOpenEvent becomes a loop over the table. SelectParticle looks the clicked display name up in the same table through a helper, findParticle, and then runs one copy of the permission, save and message logic.

Another option would be an enum, and an enum would read nicely. Here, though, the entries are only data passed straight through to addParticle and to the config, and nothing outside this listener needs to name them. A private nested class with a static array keeps everything local to the listener. It also matches the plain style of the file, which uses no enums, and it adds no new type that other files might start to depend on. A map keyed by display name would save the linear scan, but nine entries make the scan trivial. An array also keeps the slot order readable in one glance, which is what the open handler needs.

Faithfulness matters more than neatness. The stored keys go into each player's data file and are probably read back wherever the effect is played, so I copy them character for character. That includes "BedRockParticle" with its capital R and "JackOLanternParticle" without the backtick. The permissions SelectParticle checks stay exactly as they stand, for example BattleParticle.bloodparticle and BattleParticle.jackolanternparticle.

The icon permissions passed to addParticle also stay as they stand: "battleparticles.blood" for slot 0, "battleparticles.slimy" for slot 1, "battleparticles.sponge" for slot 2, and "battleparticles.blood" again for slots 3 through 8. Because each entry carries both permissions side by side, it becomes obvious that they are different things. Whoever revisits them later can do so in one place. The lore strings keep their "&a" prefix and wording, including "a enemy".

The confirmation messages can be built rather than stored. Every one today reads ChatColor.GREEN + "You selected the " + the plain name + "!". Jack O`Lantern is no exception: its message is "You selected the Jack O`Lantern Particle!", and its plain name is "Jack O`Lantern Particle". So ChatColor.GREEN + "You selected the " + option.name + "!" reproduces all nine messages exactly, and nobody has to keep a tenth column in step.

One edge case I want to keep is the error path for books that have item meta but no display name. Today getDisplayName() returns null there, and the first .equals call throws a NullPointerException. The surrounding catch prints the stack trace and sends the red "Error:" line to the console. If findParticle compared option.displayName().equals(displayName), that null would quietly give false, and the console line would disappear. That would be a behaviour change the task does not ask for. So the helper calls displayName.equals(option.displayName()) with the clicked name on the left. It throws the same exception from inside the same try block, and the same message reaches the console. A missing match, as opposed to a missing name, returns null, and SelectParticle then does nothing, just as the chain falls through today.

Some things stay exactly as they are. The userconfig is still constructed at the top of SelectParticle on every click. Its constructor probably touches the player's file on disk, and moving it is outside this task. The comment there already states that cost honestly. The outer checks that item is non-null, is a BOOK and hasItemMeta are unchanged. So a matching aqua book outside the selector still counts as a selection, as the existing comment says. ParticleEventClick and its cancel-by-title logic are untouched. The call sites that build this listener, new invselecterhandler(this) in core and new invselecterhandler(p) in preregisterevents, still compile and register it the same way, because the constructor does not change.

First example: a player with BattleParticle.bedrockparticle clicks the slot 4 book. Its display name is ChatColor.AQUA + "Bedrock Particle". Under the present lines, the chain misses on Blood, Slimy, Sponge and Jack, then hits the Bedrock branch. It passes the permission check, sets BattleParticles.Info.Particle to "BedRockParticle", saves, and sends the green "You selected the Bedrock Particle!". Under the new lines, findParticle walks PARTICLES and matches the entry at index 4. The same permission is checked, the same key is set and saved, and the built message is "You selected the Bedrock Particle!" in green. If the player lacks the permission, both versions send "You don't have permission to use that particle!".

Second example: a book named ChatColor.AQUA + "Fire Particle". No branch of the present chain matches, so nothing is written or sent. findParticle returns null, and the new code likewise does nothing. When any inventory opens, the new loop makes nine addParticle calls in slot order 0 to 8 with the same arguments as the nine literal calls, apart from reading the UUID once into a local instead of nine times.

Comments need mending too. The header comment still says selection works by display name text, which remains true. Its closing promise that the two handlers "must match exactly" becomes a statement that both read from PARTICLES. The comment above the open handler's calls told readers to edit SelectParticle in step; it now says the table is the single place. The worked example above the old chain referred to the slot 0 book and its branch. I rewrite it to describe the lookup, keeping the BloodParticle example and the note about stored keys differing from display names. The comment explaining why the file is saved at once stays next to saveUserFile.

A test should pin down equivalence rather than structure. For each of the nine entries, opening an inventory should put a book with the exact aqua name and lore in the right slot. Clicking that book with the matching BattleParticle permission should store the exact legacy key, with BedRockParticle being the case most likely to be retyped wrongly. The message should match the old literal text. A click without the permission should store nothing and send the no-permission text. An unnamed book with meta should still produce the console error. An aqua book with an unknown name should be ignored.

@@ -3,8 +3,8 @@
  * 0-8 of the shared core inventory with books. Clicks inside an inventory titled statics.invname
  * are cancelled so the items stay put. A click on any book whose display name matches one of the
  * nine aqua particle names stores that particle's key in the clicker's data file, if the clicker
- * has the matching permission. Selection works by display name text, so the names set in
- * ParticleOpenEvent and tested in SelectParticle must match exactly.
+ * has the matching permission. Selection still works by display name text, but both handlers read
+ * the names from the single PARTICLES table, so the menu and the selection cannot drift apart.
  */
 package eos.battleparticles.selector;
 
@@ -28,6 +28,23 @@
 	core p;
 
 	/**
+	 * One entry per selectable particle, in menu slot order. The icon permission is what the book
+	 * is built with; the select permission is what a click is checked against; the key is the
+	 * value stored in the user file and must not change for existing data.
+	 */
+	private static final ParticleOption[] PARTICLES = {
+		new ParticleOption(0, "Blood Particle", "&aThis particle will give you a blood particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.bloodparticle", "BloodParticle"),
+		new ParticleOption(1, "Slimy Particle", "&aThis particle will give you a slime block particle effect when attacking a enemy!", "battleparticles.slimy", "BattleParticle.slimyparticle", "SlimyParticle"),
+		new ParticleOption(2, "Sponge Particle", "&aThis particle will give you a sponge block particle effect when attacking a enemy!", "battleparticles.sponge", "BattleParticle.spongeparticle", "SpongeParticle"),
+		new ParticleOption(3, "Jack O`Lantern Particle", "&aThis particle will give you a jack O`lantern block particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.jackolanternparticle", "JackOLanternParticle"),
+		new ParticleOption(4, "Bedrock Particle", "&aThis particle will give you a bedrock block particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.bedrockparticle", "BedRockParticle"),
+		new ParticleOption(5, "Water Particle", "&aThis particle will give you a water block particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.waterparticle", "WaterParticle"),
+		new ParticleOption(6, "Barrier Particle", "&aThis particle will give you a barrier block particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.barrierparticle", "BarrierParticle"),
+		new ParticleOption(7, "Glowstone Particle", "&aThis particle will give you a glowstone block particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.glowstoneparticle", "GlowstoneParticle"),
+		new ParticleOption(8, "Diamond Particle", "&aThis particle will give you a diamond block particle effect when attacking a enemy!", "battleparticles.blood", "BattleParticle.diamondparticle", "DiamondParticle")
+	};
+
+	/**
 	 * Building an instance registers it, and each new instance adds another set of these handlers.
 	 */
 	public invselecterhandler(core plugin){
@@ -36,22 +53,30 @@
 	}
 
 	/**
+	 * Returns the table entry whose aqua display name equals the given name, or null. The clicked
+	 * name is on the left so a book without a display name fails here just as it did before.
+	 */
+	private static ParticleOption findParticle(String displayName){
+		for(ParticleOption option : PARTICLES){
+			if(displayName.equals(option.displayName())){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fires on any inventory open, not just the selector's, and rewrites slots 0-8 of the shared
 	 * core.inv each time.
 	 */
 	@EventHandler
 	public void ParticleOpenEvent(InventoryOpenEvent e){
-		// Names carry the aqua colour prefix; SelectParticle compares against ChatColor.AQUA plus
-		// the same text, so a change here needs the same change there.
-		p.inv.addParticle(0, Material.BOOK, 0, ChatColor.AQUA + "Blood Particle", "&aThis particle will give you a blood particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(1, Material.BOOK, 0, ChatColor.AQUA + "Slimy Particle", "&aThis particle will give you a slime block particle effect when attacking a enemy!", "battleparticles.slimy", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(2, Material.BOOK, 0, ChatColor.AQUA + "Sponge Particle", "&aThis particle will give you a sponge block particle effect when attacking a enemy!", "battleparticles.sponge", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(3, Material.BOOK, 0, ChatColor.AQUA + "Jack O`Lantern Particle", "&aThis particle will give you a jack O`lantern block particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(4, Material.BOOK, 0, ChatColor.AQUA + "Bedrock Particle", "&aThis particle will give you a bedrock block particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(5, Material.BOOK, 0, ChatColor.AQUA + "Water Particle", "&aThis particle will give you a water block particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(6, Material.BOOK, 0, ChatColor.AQUA + "Barrier Particle", "&aThis particle will give you a barrier block particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(7, Material.BOOK, 0, ChatColor.AQUA + "Glowstone Particle", "&aThis particle will give you a glowstone block particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
-		p.inv.addParticle(8, Material.BOOK, 0, ChatColor.AQUA + "Diamond Particle", "&aThis particle will give you a diamond block particle effect when attacking a enemy!", "battleparticles.blood", e.getPlayer().getUniqueId().toString());
+		// Every book comes from PARTICLES; SelectParticle looks clicked names up in the same
+		// table, so a particle is added or renamed in one place only.
+		String uuid = e.getPlayer().getUniqueId().toString();
+		for(ParticleOption option : PARTICLES){
+			p.inv.addParticle(option.slot, Material.BOOK, 0, option.displayName(), option.lore, option.iconPermission, uuid);
+		}
 	}
 
 	@EventHandler
@@ -87,82 +112,19 @@
 				// hasItemMeta guards getItemMeta. A book outside the selector with a matching aqua
 				// name also counts as a selection.
 				if(item.getType().equals(Material.BOOK)  &&  item.hasItemMeta()){
-					// Example: clicking the slot 0 book named AQUA+"Blood Particle" with the
-					// permission BattleParticle.bloodparticle stores "BloodParticle" under
-					// BattleParticles.Info.Particle and writes the file.
-					if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Blood Particle")){
-						if(p.hasPermission("BattleParticle.bloodparticle")){
+					// Example: clicking the book named AQUA+"Blood Particle" finds the Blood entry
+					// in PARTICLES; with the permission BattleParticle.bloodparticle it stores
+					// "BloodParticle" under BattleParticles.Info.Particle and writes the file.
+					ParticleOption option = findParticle(item.getItemMeta().getDisplayName());
+					if(option != null){
+						if(p.hasPermission(option.selectPermission)){
 							// The stored value is a key string that differs from the display name,
 							// such as BedRockParticle with a capital R.
-							user.getUserFile().set("BattleParticles.Info.Particle", "BloodParticle");
+							user.getUserFile().set("BattleParticles.Info.Particle", option.key);
 							// Saving at once makes the choice last; without it the change would
 							// live only in this short-lived userconfig object.
 							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Blood Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Slimy Particle")){
-						if(p.hasPermission("BattleParticle.slimyparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "SlimyParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Slimy Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Sponge Particle")){
-						if(p.hasPermission("BattleParticle.spongeparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "SpongeParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Sponge Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Jack O`Lantern Particle")){
-						if(p.hasPermission("BattleParticle.jackolanternparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "JackOLanternParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Jack O`Lantern Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Bedrock Particle")){
-						if(p.hasPermission("BattleParticle.bedrockparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "BedRockParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Bedrock Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Water Particle")){
-						if(p.hasPermission("BattleParticle.waterparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "WaterParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Water Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Barrier Particle")){
-						if(p.hasPermission("BattleParticle.barrierparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "BarrierParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Barrier Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Diamond Particle")){
-						if(p.hasPermission("BattleParticle.diamondparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "DiamondParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Diamond Particle!");
-						}else{
-							p.sendMessage(noperm);
-						}
-					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Glowstone Particle")){
-						if(p.hasPermission("BattleParticle.glowstoneparticle")){
-							user.getUserFile().set("BattleParticles.Info.Particle", "GlowstoneParticle");
-							user.saveUserFile();
-							p.sendMessage(ChatColor.GREEN + "You selected the Glowstone Particle!");
+							p.sendMessage(ChatColor.GREEN + "You selected the " + option.name + "!");
 						}else{
 							p.sendMessage(noperm);
 						}
@@ -176,4 +138,34 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + er);
 		}
 	}
+
+	/**
+	 * Describes one selectable particle: its menu slot, plain name, lore, the permission the book
+	 * is built with, the permission a selection needs and the key stored in the user file.
+	 */
+	private static final class ParticleOption{
+
+		final int slot;
+		final String name;
+		final String lore;
+		final String iconPermission;
+		final String selectPermission;
+		final String key;
+
+		ParticleOption(int slot, String name, String lore, String iconPermission, String selectPermission, String key){
+			this.slot = slot;
+			this.name = name;
+			this.lore = lore;
+			this.iconPermission = iconPermission;
+			this.selectPermission = selectPermission;
+			this.key = key;
+		}
+
+		/**
+		 * The aqua-prefixed name shown on the book and matched on click.
+		 */
+		String displayName(){
+			return ChatColor.AQUA + name;
+		}
+	}
 }
